The hospital list adapter keeps whatever list object it is handed, both at construction and in setData, and reads that same list on every getCount and getView call. If the list view that owns it later clears or refills its own hospital list before calling setData again, the ListView sees a changed count without a notification. It can then throw, or bind a position that no longer exists. The adapter should keep its own snapshot of the hospitals it was given, so only setData changes what the rows show. A missing list should show an empty list, not crash.

Right now the constructor assigns `this.datums = datums` and setData does the same. The comment on setData even says it stores the given list itself, not a copy. So getCount returns the caller's live `size()` and getDatum indexes straight into it. Whatever the caller does to that list between two setData calls shows up at once inside the adapter, whether or not anyone has told the ListView.

I know the list view that owns this adapter builds it with the activity and later calls `adapter.setData(hospitals)`. It probably keeps `hospitals` as a field and reuses it across reloads, clearing it and adding fresh results. That pattern is exactly what breaks an aliased adapter. Between the clear and the setData call, the ListView can run a layout pass, for example from a scroll, a touch or a pending request. That pass asks getCount and compares the answer with the count it cached at the last notification.

A concrete case. Suppose the adapter was given five hospitals and the ListView has bound all five. The caller clears its list and adds three new ones, then a layout happens before setData. Under the present lines getCount answers 3 while the ListView still believes 5. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error. If the pass instead reaches getView for position 4, getDatum calls `datums.get(4)` on a three-element list and throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own five-element copy, so the layout stays consistent. When setData(hospitals) arrives, the three new hospitals are copied in and notifyDataSetChanged tells the ListView about the change in the same step.

I could instead ask every caller to call notifyDataSetChanged after each mutation. That spreads the rule across callers and still leaves a window between the mutation and the notification. The adapter is the only place that knows it hands its list to the ListView, so the snapshot belongs here. Another option is wrapping the list in an unmodifiable view, but that only stops the adapter from writing. The caller's changes would still show through. A real copy is the only form that isolates the rows.

The copy is a new ArrayList built from the given list, in the same order, so positions, getItem and getItemId behave as before for the same input. It is shallow. The Datum objects are shared, so a caller that edits a hospital's fields in place still sees that on the next bind. That is acceptable because it cannot change the count or the positions. I put the copying in one small private static helper so that the constructor and setData cannot drift apart. That also needs `java.util.ArrayList` imported next to List.

Null needs a decision, because the copy constructor throws for null where plain assignment did not. Today a null list passed to the constructor is harmless as long as setData runs before the ListView first asks for a count. The construction call probably passes a list, but I have not checked whether it ever passes null. An eager NullPointerException in the constructor could break that order of calls. So the helper maps null to an empty list. A ListView attached to it then shows no rows instead of failing in getCount. This is a small visible difference for setData(null) too, which used to leave a null list that crashed on the next getCount and now simply empties the list. I document it on setData.

Comments have to follow. The class header says setData swaps in a new list, which becomes "a copy of a new list". The setData javadoc, which states outright that no copy is made, is rewritten. The datums field gets a short note that it is the adapter's own copy, so nobody later "optimises" the copy away. The getDatum comment about throwing outside the current list stays true, since ArrayList.get throws in the same way.

One thing still to check is whether any caller relies on the aliasing. That would be a caller that mutates its list and then calls notifyDataSetChanged directly, without setData. Such a caller would stop seeing its changes. The owning list view goes through setData, so it is probably unaffected, but a search for other users of this adapter is worth doing.

A test should pin down these cases. Build the adapter with a list of two Datum objects, then clear and refill the original list with one item. getCount must still return 2, and getDatum(1) must return the second original hospital. After setData with the one-item list, getCount returns 1. Mutating that list afterwards leaves the count at 1. setData(null) and a constructor given null both yield getCount of 0. getDatum(0) on the empty adapter throws IndexOutOfBoundsException, which matches the documented List.get behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of hospitals as rows. Each row has a name, level, address and image, plus badges
  * for the services the hospital offers. getView binds one row per call. It reuses a recycled row's
  * holder from its tag. It resets the letter header and the badges before applying this hospital's
- * values, so nothing stale remains. setData swaps in a new list and redraws.
+ * values, so nothing stale remains. setData swaps in a copy of a new list and redraws, so later
+ * changes the caller makes to its own list never reach the rows.
  */
 package com.quavemex.leyi.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavemex.leyi.bean.shPlatform.Datum;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,10 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The adapter's own copy of the hospitals. Callers keep their lists, so changing one of them
+	 * never alters what getCount and getView see until setData is called again.
+	 */
 	private List<Datum> datums;
 	/**
 	 * Shared across getView calls and valid only for the row currently being bound.
@@ -41,7 +47,7 @@
 	
 	public PinnedHospAdapter(Context context, List<Datum> datums){
 		this.context = context;
-		this.datums = datums;
+		this.datums = copyOf(datums);
 		// Every row's image is loaded through this loader, which is set up with icon_hospital.
 		imageLoader = BaseApplication.getBitmapUtils(context,R.drawable.icon_hospital);
 		inflater = LayoutInflater.from(context);
@@ -55,11 +61,22 @@
 	}
 	
 	/**
-	 * Stores the given list itself, not a copy, then asks the ListView to rebind its rows.
+	 * Stores a copy of the given list, then asks the ListView to rebind its rows. A null list
+	 * is taken as empty.
 	 */
 	public void setData(List<Datum> datums){
-		this.datums = datums;
+		this.datums = copyOf(datums);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list holding the given hospitals in the same order, or an empty list for null.
+	 */
+	private static List<Datum> copyOf(List<Datum> datums){
+		if(datums == null){
+			return new ArrayList<Datum>();
+		}
+		return new ArrayList<Datum>(datums);
 	}
 	
 	@Override
